When posterizing on the RenderScript path, the palette is always sampled from a fixed 50x50 thumbnail of the source. Small details in large images can drop out of the palette. Effect definitions should be able to set the sample size through an optional parameter, and keep today's 50x50 when it is absent.

Today `applyPosterizeOnAllocation` copies the source allocation into a bitmap and shrinks it with `Bitmap.createScaledBitmap(bitmap, 50, 50, false)`. The result becomes the lookup allocation for the posterize script. The size is a literal, and neither `apply` nor the public method has a way to change it. The palette comes from at most 2500 unfiltered samples whatever the image resolution, so a user who wants a richer or coarser palette has no control over it.

I want `apply` to read an optional "lookupSize" number from the values map. `apply` already reads "fade", "details" and "colors" the same way, so effect definitions can supply it beside those. When the entry is missing, `apply` falls back to a `DEFAULT_LOOKUP_SIZE` of 50, so existing definitions behave exactly as now. The public `applyPosterizeOnAllocation` is probably reached from other code as well, so I keep its current signature. It delegates with the default to a new overload that takes the size. The native branch is not touched, because `posterize4buf` has no lookup-image argument and builds no thumbnail. The option only affects the RenderScript path.

`createScaledBitmap` rejects a width or height of zero or less. So the new overload clamps with `Math.max(1, lookupSize)` before scaling, which also protects direct callers and not just `apply`. With "lookupSize" absent, the thumbnail is 50x50, the same as today. With "lookupSize" 120, it becomes 120x120. With 0 or a negative value, it becomes 1x1 instead of throwing. The early return for `fade == 100` still comes before any thumbnail is made, so that case is unchanged. The comment describing the thumbnail has to stop saying 50x50 and describe the configurable size instead.

A test should pin down three things: the old six-argument method still produces a 50x50 lookup, a supplied size reaches `createScaledBitmap`, and a zero size is clamped rather than failing.

@@ -45,8 +45,14 @@
         float percent = (colors - min) / (max - min);
         final int levels = (int) (2f + percent * (255f - 2f));
 
+        // Optional size of the square palette thumbnail used by the RenderScript path.
+        int lookupSize = DEFAULT_LOOKUP_SIZE;
+        NumberParameter lookupParameter = (NumberParameter) values.get("lookupSize");
+        if (lookupParameter != null)
+            lookupSize = lookupParameter.getValue().intValue();
+
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
-            applyPosterizeOnAllocation(src.getAllocation(getRenderScript()), res.getAllocation(getRenderScript()), levels, softness, fade, frameToken);
+            applyPosterizeOnAllocation(src.getAllocation(getRenderScript()), res.getAllocation(getRenderScript()), levels, softness, fade, lookupSize, frameToken);
 
             // Blocks until the queued RenderScript work has finished, so the result allocation is
             // complete when apply returns.
@@ -57,7 +63,13 @@
         }
     }
 
+    private static final int DEFAULT_LOOKUP_SIZE = 50;
+
     public void applyPosterizeOnAllocation(Allocation src, Allocation dest, int colors, int softness, int fade, CancellationToken frameToken) {
+        applyPosterizeOnAllocation(src, dest, colors, softness, fade, DEFAULT_LOOKUP_SIZE, frameToken);
+    }
+
+    public void applyPosterizeOnAllocation(Allocation src, Allocation dest, int colors, int softness, int fade, int lookupSize, CancellationToken frameToken) {
         RSEffectFactory rsEffectFactory = getRsFactory();
         int width = src.getType().getX();
         int height = src.getType().getY();
@@ -71,9 +83,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         src.copyTo(bitmap);
 
-        // The posterize script gets a 50x50 unfiltered thumbnail of the source as its lookup
-        // image; the full-size bitmap is recycled once the thumbnail exists.
-        Bitmap lut = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
+        // The posterize script gets a square unfiltered thumbnail of the source, lookupSize pixels
+        // wide (at least 1), as its lookup image; the full-size bitmap is recycled once the
+        // thumbnail exists.
+        int size = Math.max(1, lookupSize);
+        Bitmap lut = Bitmap.createScaledBitmap(bitmap, size, size, false);
         bitmap.recycle();
         Allocation lutAllocation = rsEffectFactory.getAllocationFromBitmap(lut);
         lut.recycle();
